A preview lambda built with a kind that no preview belongs to does not fail today. It quietly draws the icon button preview without padding, exactly as kind 29 does, so a mistyped kind or swapped constructor arguments look like a working preview of the wrong component. A kind outside 0 to 29 should be refused with an illegal-argument error as soon as the object is created, and the error should state the kind, the value and the accepted range. Kinds 0 to 29 must keep drawing what they draw now, and any value must stay acceptable.

The switch in `invoke` gives kinds such as 26, 27 and 28 a case of their own, but the last preview, `IconButtonWithoutPaddingPreviewColumn`, sits in the `default` branch. That branch does two jobs at once: it serves kind 29, which is a real preview, and it swallows every number that means nothing. The comment on `kind` says so openly, stating that every other value, 29 included, runs the icon button preview without padding. The constructor stores whatever it is given, so nothing on the way to the switch objects either.

Take a lambda made with value 1 and kind 42. Today the constructor accepts it, `invoke` finds no case for 42, and the result is the icon button column drawn with value 1. With kind -1 the outcome is the same. Someone looking at the preview sees a healthy component that simply isn't the one they asked for, and nothing points back to the number that was wrong. Failing loudly is much kinder here than drawing something plausible.

The constructor makes this mistake easy. It takes two ints, `value` first and `kind` second, so a swapped pair compiles without complaint. Suppose the intent is value 390 and kind 9, the badge preview, but the arguments arrive as 9 and 390. Today that stores kind 390 and draws the icon button column with value 9. After the change, the constructor throws an `IllegalArgumentException` whose text reads "No preview for kind 390 with value 9, expected a kind from 0 to 29". Having both numbers in the text makes the swap obvious at a glance, which is why I want the value there as well as the kind.

I put the check in the constructor rather than relying on the switch alone. If only the `default` branch threw, the failure would surface when the lambda is invoked, probably from deep inside composition, far from the line that chose the number. Both fields are final, so a kind that is sound at construction stays sound, and one check there is enough. The stack trace then leads to the code that passed the bad number.

Kind 29 needs its own case so that `default` no longer stands for a valid preview. It makes the same call with the same three arguments as the present `default`, so a lambda with kind 29 draws exactly what it draws now. The cases for the other kinds are left alone. The accepted range runs from `FIRST_KIND`, 0, to `LAST_KIND`, 29, both ends included, so the comparison is strictly below the first or strictly above the last.

The switch still needs a `default`, because `invoke` has to return or throw on every path. With the constructor in place, that branch is reached only if somebody raises `LAST_KIND` and forgets to write the matching case. That is a fault in this class and not in the caller's argument, so I throw `IllegalStateException` there. Its text names the kind and the value but leaves the range out, since in that situation the kind would be inside the range and quoting it would mislead. A small private method builds the shared part of the text so the two errors can't drift apart.

I considered swapping the constructor's parameters or giving the kind a type of its own, which would tackle the mix-up more directly. Either would break or silently alter every place that constructs the class, since two ints in the other order still compile. That is too high a price for this problem. The range check doesn't catch every swap: value 1 and kind 9 passed the wrong way round give kind 1, a perfectly valid preview. The constructor's comment therefore promises only that a swap is caught when the number landing in `kind` selects nothing.

The value gets no check at all. It is forwarded untouched as the first argument of each preview call, and I have no ground for calling any int wrong. Zero, negative numbers and large numbers all stay acceptable.

Several comments turn false with this and have to be put right. The opening comment says kinds 3 and above reach the design foundation previews, which now ends at 29. The comment on `kind` describes the catch-all. The example above the switch says kind 42 falls through to the default branch, and the remark ahead of case 3 uses that branch as the end of the design foundation group. The one behaviour a caller can notice is the new exception. Any place that constructs this class with a number above 29 and happens to like the icon button column would now fail, so the construction sites still have to be checked for that.

A test should pin both ends of the range: kinds 0 and 29 construct normally, while -1 and 30 throw `IllegalArgumentException`. It is worth building every kind from 0 to 29 in a loop and confirming that `kind` and `value` hold what was passed. One case should check that the text for a refused kind contains both numbers, using a pair such as 9 and 390 where they differ. If previews can be rendered in the test setup, invoking kind 29 and seeing the icon button column without padding would guard the call that moves out of `default`.

@@ -1,8 +1,9 @@
 /*
  * Packs thirty preview composables into one Function2 class. invoke casts its arguments to a
  * Composer and an int change mask, then calls the preview that kind selects with the stored value.
- * Kinds 0 to 2 reach the mock network detail and list previews; kinds 3 and above reach design
- * foundation card and component previews.
+ * Kinds 0 to 2 reach the mock network detail and list previews; kinds 3 to 29 reach design
+ * foundation card and component previews. Any other kind selects no preview, and the constructor
+ * refuses it.
  */
 package jp.co.valvilio.travel.andro.debugtools.mocknetwork.ui;
 
@@ -27,8 +28,19 @@
 // Composable lambda whose body is selected by kind.
 public final class ComposableSwitch2 implements Function2 {
   /**
-   * Selector for the switch in invoke: 0 to 28 each map to one preview, and every other value, 29
-   * included, runs the icon button preview without padding.
+   * Lowest kind that selects a preview.
+   */
+  private static final int FIRST_KIND = 0;
+
+  /**
+   * Highest kind that selects a preview. It must equal the last case of the switch in invoke, so
+   * whoever writes a new case has to raise it as well.
+   */
+  private static final int LAST_KIND = 29;
+
+  /**
+   * Selector for the switch in invoke: each value from FIRST_KIND to LAST_KIND maps to exactly one
+   * preview. The constructor lets no other value through.
    */
   public final int kind;
 
@@ -37,7 +49,21 @@
    */
   public final int value;
 
+  /**
+   * Stores the value to forward and the kind of preview to run.
+   *
+   * Both parameters are ints, value first, so a swapped pair compiles. The range check catches it
+   * here whenever the number that lands in kind selects no preview.
+   *
+   * @param value first argument for the preview call, any int
+   * @param kind preview to run, from 0 to 29
+   * @throws IllegalArgumentException if kind selects no preview
+   */
   public ComposableSwitch2(int value, int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(noPreviewMessage(value, kind)
+          + ", expected a kind from " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = kind;
     this.value = value;
   }
@@ -48,15 +74,16 @@
     Composer composer = (Composer) p1;
     // p2 must be a non-null Integer; otherwise the cast or the unboxing throws.
     int changed = (Integer) p2;
-    // For example, kind 9 calls BadgeKt.BadgePreview(value, composer, changed), while kind 42
-    // falls through to the default branch.
+    // For example, kind 9 calls BadgeKt.BadgePreview(value, composer, changed), and kind 29, the
+    // last one, calls IconButtonKt.IconButtonWithoutPaddingPreviewColumn. Kind 42 never gets here,
+    // since the constructor refuses it.
     switch (k) {
       // Cases 0 and 1 differ only in their target: the JSON edit screen preview versus the JSON
       // display screen preview.
       case 0: return MockNetworkDetailKt.renderJsonEditScreenPreview(value, composer, changed);
       case 1: return MockNetworkDetailKt.renderJsonDisplayScreenPreview(value, composer, changed);
       case 2: return MockNetworkListKt.MockNetworkListScreenPreview(value, composer, changed);
-      // From here to the default branch, each preview comes from the design foundation card and
+      // From here to case 29, each preview comes from the design foundation card and
       // component packages rather than the mock network screens.
       case 3: return CardKt.PreviewCardRestart(value, composer, changed);
       case 4: return GuestCardKt.PreviewGuestCard(value, composer, changed);
@@ -85,7 +112,17 @@
       case 26: return ExpandableSectionKt.ExpandableSectionLayoutPreview(value, composer, changed);
       case 27: return ExpandableSectionKt.ExpandableSectionChipPreview(value, composer, changed);
       case 28: return IconButtonKt.IconButtonPreviewColumn(value, composer, changed);
-      default: return IconButtonKt.IconButtonWithoutPaddingPreviewColumn(value, composer, changed);
+      case 29: return IconButtonKt.IconButtonWithoutPaddingPreviewColumn(value, composer, changed);
+      // The constructor refuses every kind outside its range, so this is reached only when
+      // LAST_KIND was raised and no case was written for the new kind.
+      default: throw new IllegalStateException(noPreviewMessage(value, k));
     }
   }
+
+  /**
+   * Names both the kind and the value that came with it, since the two are easily swapped.
+   */
+  private static String noPreviewMessage(int value, int kind) {
+    return "No preview for kind " + kind + " with value " + value;
+  }
 }
